The password view configuration builder only reads its defaults from the current theme, either through the theme's password view style attribute or the library's default style. An app that wants a different look for one screen has to copy every color, the icon and the tinting flag out of its own style by hand and pass them to the setters one by one. It should be possible to hand the builder a style resource and have the values it defines taken over. Attributes the style leaves out should keep their theme defaults, so partial styles work.

Today the builder's only constructor takes a Context. It calls `obtainStyledAttributes(null, R.styleable.pspdf__PasswordView, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView)` and fills all six fields from the result. Each color has a hard-coded fallback from `ContextCompat.getColor`. The icon falls back to -1 and the tinting flag to true. After that, each value can only be changed through its own setter: `a(int)`, `b`, `c`, `d`, `e` and `a(boolean)`.

This makes the theme the only source of styling. If a screen needs a password view that differs from the app-wide one, there are two options. The app can swap the whole theme for that Context, or it can open the style itself, read the attributes and push them into the setters. The second option repeats the attribute reading this builder already does, with the same styleable indices. It also has to get every fallback right.

I want the builder to accept a style resource directly. The style should be layered over whatever the builder holds at that moment. This covers the constructor's theme defaults and any values already set through the setters.

The natural shape is a public builder method taking a Context and a `@StyleRes int`, plus a convenience constructor that builds from the theme and then applies the style. The builder's setters are named by single letters, with `a` through `e` taken and `a` also overloaded for the boolean and for building. I'll call the new method `f` to fit that pattern. Java allows a method and a field to share the name `f`, and inside the method a plain `f =` still refers to the tinting field.

One tempting alternative is to pass the style as the `defStyleRes` argument of the existing four-argument call, with `defStyleAttr` set to 0. I'm not taking that route. A style passed that way replaces the library's default style rather than adding to it, so any attribute the custom style omits drops straight to the hard-coded fallbacks. Someone writing a small style with just an error color would also lose the theme's text and hint colors. They would have to make their style inherit from the library style to avoid that, which is easy to forget.

Layering is more forgiving. The method reads the style with `context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__PasswordView)`, which resolves the style against the current theme, so `?attr` references inside it still work. Each field is then read with its own current value as the fallback. `getColor`, `getResourceId` and `getBoolean` all return the supplied default when the attribute has no value, so every field the style leaves out keeps its value without any `hasValue` checks. The TypedArray is recycled after the last read, as the constructor already does, and the method returns `this` so it chains like the setters.

Take a style that defines only `pspdf__errorColor` as a red. Today an app has no way to pass it in. It must resolve that color itself and call `d(...)`. With the new constructor, the builder first resolves all six values from the theme exactly as before. Then `f` reads the style, finds an error color and overwrites `d`, while `a`, `b_3`, `c_3`, `e` and `f` come back unchanged because their current values were the fallbacks. The built object therefore differs from the plain theme builder only in its error color.

Order matters. Calling `e(R.drawable.x)` first and then applying a style that defines `pspdf__icon` leaves the style's icon in place. Calling the setter after `f` makes the setter win. That is the usual last-write-wins behaviour of a builder, and I'll say so in the method's Javadoc. Calling `f` a second time with another style simply layers again.

A style resource of 0 is a reasonable way for callers to say "no override", for instance when it comes from an optional attribute. The method returns early in that case and touches nothing. The constructor taking a style then behaves exactly like the single-argument one.

A non-zero id that does not name a style probably makes the theme call throw `Resources.NotFoundException`. I'll let that propagate rather than hide a wrong id.

The icon sentinel needs a thought. The constructor stores -1 when the theme gives no icon, and its comment tells consumers to test for -1. With layering, a style that omits the icon keeps that -1, because -1 is the current value passed as the fallback. So the sentinel survives, and that comment stays true. A style that does name a drawable replaces it with a real id.

The existing single-argument constructor stays byte-for-byte the same. Its comment about the attribute resolution order also stays accurate, since the new path runs only after that constructor has finished. The new two-argument constructor delegates with `this(context)` and then calls `f(context, styleRes)`, so there is one implementation of the layering. The build method is untouched and still passes the six fields to `g` in the same order. Nothing outside the builder changes, and the abstract getters of `n` are as they were.

The change needs the `StyleRes` annotation import next to the other support annotations. I'll also extend the builder's class Javadoc so people find the style option, and document the new constructor and method. The docs should explain the 0 case and that undefined attributes keep their values.

A test should build twice under the same theme, once plain and once with a style that defines a single color. It should assert that only that getter differs. A second case should check that a style passed as 0 gives a result equal field by field to the plain builder. A third should check that a setter called after `f` overrides the style's value, while a setter called before it is overridden only when the style defines that attribute.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.box.androidsdk.preview.R;
@@ -52,7 +53,8 @@
 
     /**
      * Builder class for creating {@link n}
-     * instances.
+     * instances. Defaults are read from the theme; a custom style can be layered on top of them
+     * with {@link #f(Context, int)} or the matching constructor.
      */
     public static class a {
         @ColorInt private int a;
@@ -81,6 +83,18 @@
             f = themeAttributes.getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, true);
             // Recycle only after the last attribute read.
             themeAttributes.recycle();
+        }
+
+        /**
+         * Create a new builder for {@link n} instances and apply the given style on top of the
+         * theme defaults, as {@link #f(Context, int)} does.
+         * @param context This context is used to fetch the default colors and to resolve the style.
+         * @param styleRes Style resource holding password view attributes, or 0 to use only the
+         *                 theme defaults.
+         */
+        public a(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            f(context, styleRes);
         }
 
         /**
@@ -138,6 +152,33 @@
         }
 
         /**
+         * Applies the given style on top of the current values. Only the attributes the style
+         * defines are taken over; all others, including values set through the other setters,
+         * stay as they are. Setters called afterwards override the style again. Passing 0 leaves
+         * the builder unchanged.
+         * @param context This context is used to resolve the style against its theme.
+         * @param styleRes Style resource holding password view attributes.
+         */
+        @NonNull
+        public a f(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+            TypedArray styleAttributes = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__PasswordView);
+            // Each current value doubles as the fallback, so attributes the style leaves out keep it.
+            a = styleAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__color, a);
+            b_3 = styleAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, b_3);
+            d = styleAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, d);
+            c_3 = styleAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, c_3);
+            // An undefined icon keeps the current id, including the -1 "no icon set" marker.
+            e = styleAttributes.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, e);
+            f = styleAttributes.getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, f);
+            // Recycle only after the last attribute read.
+            styleAttributes.recycle();
+            return this;
+        }
+
+        /**
          * @return Built {@link n}.
          */
         @NonNull
